Deleting a post from the follow feed only removes its row if it still sits at the position the caller passes. If the list has shifted in the meantime, the deleted post stays on screen. It should disappear wherever it now is, without another post being removed by mistake.

notifyPicDelete fetches the item at the given position and removes it only when that item is an AttentionCommentModel whose feed id equals currentFeedId. The id check is a good safeguard, since a stale position never takes out the wrong post. The gap is that a mismatch ends the matter: nothing looks for the post elsewhere, so it stays in the list. Positions can go stale because this list probably gains and loses other rows, such as tips and recommend cards, between the moment a post is opened and the moment its deletion comes back.

The feed id is what really identifies the post, and the position is only a hint. I keep the check at the position first, so a correct hint behaves as it does today, and search the adapter's items by id only when it misses. Dropping the position altogether would be shorter, but it would change which row goes if the same post ever appears twice. The search lives in a small private method that returns the row it finds, so the removal happens after the loop over adapter.items has ended and not during it.

Take a list whose feed ids are "a", "b", "c", with a tip inserted at the top after "b" was opened at position 1. A call with 1 and "b" now lands on "a"; the ids differ, and at present nothing is removed. With the search, "b" is found at position 2 and removed, while "a" stays. A call with 2 and "b" matches directly and returns before any search.

A null or empty id needs care. The direct check turns null into an empty string and could match a row with an empty id at that position, which I leave alone. The search refuses such ids, because otherwise it might remove an unrelated row lacking an id. How getItem treats a position past the end still has to be checked, as that call stays as it is. Tests should pin down the shifted row, the direct hit, an id that is absent, and a null id with no match at the position.

@@ -329,11 +329,17 @@
 
     public void notifyPicDelete(int position, String currentFeedId) {
         AdapterItem<?> item = adapter.getItem(position);
-        // Only removes the row when the item at position is a feed row whose feed id matches.
+        // The item at position is removed when it is a feed row whose feed id matches.
         if (item instanceof AttentionCommentModel) {
             if (CommonUtils.nullToEmptyString(currentFeedId).equals(((AttentionCommentModel) item).feedBean.getFeedid())) {
                 adapter.removeItem(item);
-            }
+                return;
+            }
+        }
+        // Otherwise the list may have shifted since position was taken, so look the row up by id.
+        AdapterItem<?> movedItem = findFeedRow(currentFeedId);
+        if (movedItem != null) {
+            adapter.removeItem(movedItem);
         }
     }
 
@@ -468,6 +474,22 @@
             }
         }
         return hasItem;
+    }
+
+    /**
+     * Returns the first feed row with this feed id, or null when there is none or the id is empty.
+     */
+    private AdapterItem<?> findFeedRow(String feedId) {
+        if (feedId == null || feedId.isEmpty()) {
+            return null;
+        }
+        for (AdapterItem<?> item : adapter.items) {
+            if (item instanceof AttentionCommentModel
+                    && feedId.equals(((AttentionCommentModel) item).feedBean.getFeedid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void bindAfterRegisterRecUserDataModel(CommonRecUserEntity data) {
